On the customer filter screen, picking a template chip replaces whatever the user has already entered by hand. Deselecting the chip then applies nothing at all, so the earlier entries are lost and trying out a template is risky.

Deselecting a chip should bring back the hand-built filter that was there before, also after switching between several templates or after the screen is recreated. If there was none, deselecting should work as it does today. Resetting the filter should leave nothing to come back. Tapping a chip should also close the keyboard, as the clear and settings buttons do.

The listener passed to `setOnTemplateSelectedListener` has two branches. When a template arrives, it clones the template's filter, casts it to `CustomerFilter` and hands it to `presenter.applyTemplateFilter`. When null arrives, meaning that all chips are deselected, it calls `presenter.applyTemplateFilter(null)`. Neither branch looks at the filter that the presenter held before the tap, so once a template is applied, nothing in this listener can find the way back.

Take a user who has typed the city Berlin and then taps a template that only holds a segment. With the present lines the presenter receives a copy of the template's filter, and the second tap on the same chip passes null, which probably leaves the form empty. Berlin is gone after the first tap. With the new lines, the first tap stores a copy of the filter with Berlin in `filterBeforeTemplate`, and the second tap passes that copy to `applyTemplateFilter`, so the city is back.

The copy has to be taken at the moment of picking, before the presenter is given the template. I use the same `clone()` and cast that the listener already uses for the template's own filter. Keeping a plain reference would be fragile, because the reset path calls `clearFilters()` on `presenter.filter` in place, and the presenter may also change its current filter in place when a field is edited.

Switching directly from template A to template B is the case that a naive version gets wrong. If every pick stored the current filter, the second pick would store A's content, and deselecting B would bring back A instead of the Berlin filter. I therefore need to know whether the current filter is an untouched template or something the user has put together. Only the second kind is worth keeping.

That knowledge already exists. `setFilterTemplateSelected` reports whether a chip matched, and the filter-change observer stores the answer in `isTemplateSet` and passes it to `templatesChipsVM.updateIsTemplateSet`. I keep the same answer in `isTemplateApplied`. By the time the listener runs, the chip group probably shows the new selection already, so asking it at that point would be too late. The value from the last comparison describes the filter that is about to be replaced.

The comparison also happens in the `onTemplatesLoaded` observer, which calls `setFilterTemplateSelected(presenter.filter)` after rebuilding the chips and ignores the result. I record it there too. Otherwise a filter that matches a template could be taken for a hand-built one when the filter-change observer has run before the templates arrive. In that case the flag would still be false from a comparison against an empty chip group, and the next pick would store a template's content.

If the user picks A and then edits a field, the filter no longer matches A and `isTemplateApplied` becomes false. Picking B after that stores the edited filter, and deselecting B returns to it. I think this is right, because the edited version is the latest thing the user built by hand. It overwrites the older copy, so there is one step back and not a history. A full undo stack would be far more than this screen needs.

An empty form needs its own rule. When a template is picked while `isFilterSet()` is false, I store null. Deselecting then calls `applyTemplateFilter(null)`, which is exactly what the present branch does. The same holds when the screen is opened with a filter that already matches a template: nothing has been stored, so deselecting passes null as before. Storing null explicitly also discards a stale copy from an earlier round.

Resetting must forget the copy. The header's clear button and the `mi_reset_reset` menu item both run the same three calls today: close the keyboard, clear the fields, apply null. Both now also have to drop `filterBeforeTemplate`, and a copy forgotten in one of them would be easy to miss. I move the sequence into `resetFilter` and call it from both places. The menu branch still returns true, and the `else` branch still returns false.

The keyboard matters for correctness as well. The clear and settings buttons call `hideSoftInputAndClearFocus()` before they do anything, but the chip listener does not. A text field that still has focus may hold text that has not reached the presenter, and the stored copy would then probably miss it. Doing the call first in the listener lets that text arrive before the copy is taken. On deselection it also keeps leftover text from being written into the restored filter later.

The copy should survive recreation of the fragment. `onSaveInstanceState` already lets the presenter write into `outState`, so I put the filter beside it under its own key and read it back in `onCreate`. `CustomerFilter` is already put into a bundle with `putParcelable` when the result is returned, as far as I know the class, so no new format is required. The key should be checked against the presenter's own keys, although a clash is unlikely. `isTemplateApplied` is not saved, because both observers work it out again.

I considered putting this into the presenter or into `TemplateChipsVM`. The view model lives in the activity's store under the type name and is shared by type, so a copy kept there could leak from one opening of the screen into the next. The presenter would be a reasonable home, but it has no access to the chip comparison, which is a view call. The fragment already has the listener, the comparison and the saved state together, so the behaviour stays in one class.

Two assumptions remain to be checked. The first is that the chip view calls the template listener only for user taps and not when `setFilterTemplateSelected` changes the selection. This is probably so, since otherwise an ordinary field edit that unchecks a chip would already wipe the filter through the null branch. The second is that `applyTemplateFilter` accepts any `CustomerFilter`, not just one that belongs to a template. It receives a bare filter without the template, so I expect that to hold. Java code opens this screen by class with a filter and the key "CUSTOMER_FILTER", and a binder assigns `presenter`; both keep working, because neither member changes.

Tests should pin down the sequences. Pick and deselect returns the Berlin filter; pick A, pick B and deselect also returns Berlin, not A. Picking from an empty form and deselecting applies null. Picking, editing, picking another template and deselecting returns the edited filter. After a reset through either the button or the menu item, the copy is null. One test should recreate the fragment between picking and deselecting and still expect the Berlin filter.

@@ -119,6 +119,26 @@
      * it to the factory. It is null at every other time.
      */
     private var savedInstanceState: Bundle? = null
+
+    /**
+     * Copy of the filter the user had built by hand when a template chip was picked, so that
+     * deselecting the chip can bring it back. It is null when there is nothing to return to: no
+     * template was picked, the form was empty at that moment, or the filter was reset.
+     */
+    private var filterBeforeTemplate: CustomerFilter? = null
+
+    /**
+     * Whether the current filter matched a template chip when the two were last compared. A filter
+     * that matches is a template's own content, so it is not worth keeping when another chip is
+     * picked. It is not saved, because the observers in onViewCreated work it out again.
+     */
+    private var isTemplateApplied = false
+
+    private companion object {
+        /** Shares the saved state bundle with the keys written by the presenter. */
+        const val KEY_FILTER_BEFORE_TEMPLATE = "filterBeforeTemplate"
+    }
+
     /**
      * Backing field for the view binding. It exists only between onCreateView and onDestroyView.
      */
@@ -137,6 +157,9 @@
         // Cleared right away so the fragment does not keep the bundle after the presenter has used
         // it.
         this.savedInstanceState = null
+        // Brings back the hand-built filter, so a template chip can still be deselected safely
+        // after the fragment was recreated.
+        filterBeforeTemplate = savedInstanceState?.getParcelable(KEY_FILTER_BEFORE_TEMPLATE)
         setHorizontalNavigationTransitions()
         // The options menu starts hidden and is turned on only once the filter-change observer
         // sees a set filter.
@@ -190,13 +213,7 @@
             setResult(presenter.filter as CustomerFilter)
         }
         binding.bttnToPreviewSettings.setOnClickListener { showPreviewSettings() }
-        // Clears every field, then drops the active template, so the chips and the count update
-        // through the presenter.
-        binding.filtersHeader.btnClearFilter.setOnClickListener {
-            requireActivity().hideSoftInputAndClearFocus()
-            presenter.filter.clearFilters()
-            presenter.applyTemplateFilter(null)
-        }
+        binding.filtersHeader.btnClearFilter.setOnClickListener { resetFilter() }
         binding.filtersHeader.btnFilterSettings.setOnClickListener {
             requireActivity().hideSoftInputAndClearFocus()
             showFilterSettings()
@@ -210,17 +227,16 @@
             templatesChipsVM.onEditTemplatesBtnClicked(SavedFilterType.CUSTOMERS)
         }
         // Template chips: picking a chip applies that template's filter, and deselecting all chips
-        // applies null.
+        // goes back to the filter built by hand before, or applies null if there was none.
         binding.filtersHeader.filterTemplateChips.run {
             setOnTemplateSelectedListener { template: FilterTemplate? ->
+                // Done first, so that text still being typed belongs to the filter that is about
+                // to be replaced and not to the one that replaces it.
+                requireActivity().hideSoftInputAndClearFocus()
                 if (template != null) {
-                    // The template's filter goes through clone() and is cast back to
-                    // CustomerFilter before the presenter gets it. A template whose filter is not
-                    // a CustomerFilter throws here.
-                    val filter = (template.filter as CustomerFilter).clone() as CustomerFilter
-                    presenter.applyTemplateFilter(filter)
+                    applyFilterTemplate(template)
                 } else {
-                    presenter.applyTemplateFilter(null)
+                    restoreFilterBeforeTemplate()
                 }
             }
             // After any change in which chips are checked, the view model is told the current
@@ -234,7 +250,9 @@
         observe(templatesChipsVM.onTemplatesLoaded) { list: List<FilterTemplate> ->
             binding.filtersHeader.filterTemplateChips.run {
                 updateTemplateChips(list)
-                setFilterTemplateSelected(presenter.filter)
+                // The filter may have been compared with an empty chip group before the templates
+                // arrived, so the result is taken again here.
+                isTemplateApplied = setFilterTemplateSelected(presenter.filter)
             }
         }
         // Save and edit buttons use GONE, so they take no space while unavailable.
@@ -259,6 +277,8 @@
                 .setFilterTemplateSelected(filter)
             templatesChipsVM.updateIsFilterSet(isFilterSet)
             templatesChipsVM.updateIsTemplateSet(isTemplateSet)
+            // Remembered for the next chip tap, when the chips already show the new selection.
+            isTemplateApplied = isTemplateSet
             setHasOptionsMenu(isFilterSet)
             // INVISIBLE rather than GONE keeps the header layout from shifting when the clear
             // button toggles.
@@ -435,6 +455,8 @@
         // The presenter writes its state into the same bundle that providePresenter later gets
         // back from onCreate.
         presenter.onSaveInstanceState(outState)
+        // Kept next to the presenter's state and read back in onCreate.
+        outState.putParcelable(KEY_FILTER_BEFORE_TEMPLATE, filterBeforeTemplate)
         super.onSaveInstanceState(outState)
     }
 
@@ -444,13 +466,52 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.mi_reset_reset -> {
-            requireActivity().hideSoftInputAndClearFocus()
-            presenter.filter.clearFilters()
-            presenter.applyTemplateFilter(null)
+            resetFilter()
             true
         }
 
         else -> false
+    }
+
+    /**
+     * Applies the template's filter and keeps a copy of the filter it replaces, provided that one
+     * was built by hand. When the user switches from one template to another, the copy made at the
+     * first pick stays, so deselecting the last chip still leads back to the user's own filter.
+     */
+    private fun applyFilterTemplate(template: FilterTemplate) {
+        // The template's filter goes through clone() and is cast back to CustomerFilter before the
+        // presenter gets it. A template whose filter is not a CustomerFilter throws here, before
+        // the kept copy is touched.
+        val templateFilter = (template.filter as CustomerFilter).clone() as CustomerFilter
+        if (!isTemplateApplied) {
+            val currentFilter = presenter.filter as CustomerFilter
+            // An empty form leaves nothing to return to, and null also drops an outdated copy.
+            filterBeforeTemplate =
+                if (currentFilter.isFilterSet()) currentFilter.clone() as CustomerFilter else null
+        }
+        presenter.applyTemplateFilter(templateFilter)
+    }
+
+    /**
+     * Puts back the filter kept by applyFilterTemplate. Without one the presenter gets null, which
+     * only drops the template. The copy is used once, because from then on the presenter owns it.
+     */
+    private fun restoreFilterBeforeTemplate() {
+        val previousFilter = filterBeforeTemplate
+        filterBeforeTemplate = null
+        presenter.applyTemplateFilter(previousFilter)
+    }
+
+    /**
+     * Clears every field, then drops the active template, so the chips and the count update
+     * through the presenter. The kept hand-built filter is dropped too, because a reset must not
+     * leave anything that a later chip tap could bring back.
+     */
+    private fun resetFilter() {
+        requireActivity().hideSoftInputAndClearFocus()
+        filterBeforeTemplate = null
+        presenter.filter.clearFilters()
+        presenter.applyTemplateFilter(null)
     }
 
     override fun onDestroyView() {
